Every field in this payment processor record is explicitly assigned null, although nothing in it has a preset value. The assignments are noise and look like deliberate defaults. Declare the fields plainly, so that a real default would stand out, with JSON keys and initial values unchanged.

Each of the thirteen fields, from id through modifiedOn, ends in an assignment to null. They are all reference types (Long, String, Date and one byte array), and Java already sets instance fields of such types to null before any initializer runs. The assignments therefore store the value that is already there. The comment above id says that nothing here has a preset value, yet the code under it is written as though thirteen presets had been chosen.

I want the declarations to say what that comment says: a name, a type and a JSON key. An initializer then carries information, because if one is ever added here it means a real default. Rewording the comment to excuse the assignments would leave the noise in place, and moving them into a constructor would only relocate it. All thirteen have to change together, since a mixture would make a reader wonder why some fields are still assigned null. The annotations, types, names and declaration order stay as they are, so the mapping to JSON keys is not touched.

A freshly constructed object has id, bankName and status all null under the present lines, and the same holds under the new ones. If Gson reads a document containing only id with the value 7, id becomes 7 and bankUrl is null both before and after. A document that gives createdOn as an explicit null also ends with null either way. The status array needs the same care as the rest: its default is null, not an empty array, and it remains so.

OLPPaymentProBranch holds one of these objects in a field and takes one through a setter, and neither depends on how the fields here are initialized. No new behaviour needs a test. If one is wanted as a safeguard, it should pin down that a new instance has null in every field, status included, and that a partial JSON document leaves the absent keys null.

@@ -27,47 +27,47 @@
 	 * here has a preset value.
 	 */
 	@SerializedName("id")
-	private Long id = null;
+	private Long id;
 
 	@SerializedName("bankName")
-	private String bankName = null;
+	private String bankName;
 
 	@SerializedName("bankUrl")
-	private String bankUrl = null;
+	private String bankUrl;
 
 	@SerializedName("verfUrl")
-	private String verfUrl = null;
+	private String verfUrl;
 
 	@SerializedName("returnUrl")
-	private String returnUrl = null;
+	private String returnUrl;
 
 	@SerializedName("mobileAppReturnUrl")
-	private String mobileAppReturnUrl = null;
+	private String mobileAppReturnUrl;
 
 	@SerializedName("varOne")
-	private String varOne = null;
+	private String varOne;
 
 	@SerializedName("varTwo")
-	private String varTwo = null;
+	private String varTwo;
 
 	/**
 	 * Compared with Arrays.equals and hashed with Arrays.hashCode, so two distinct arrays holding
 	 * the same bytes count as equal.
 	 */
 	@SerializedName("status")
-	private byte[] status = null;
+	private byte[] status;
 
 	@SerializedName("createdBy")
-	private Long createdBy = null;
+	private Long createdBy;
 
 	@SerializedName("createdOn")
-	private Date createdOn = null;
+	private Date createdOn;
 
 	@SerializedName("modifiedBy")
-	private Long modifiedBy = null;
+	private Long modifiedBy;
 
 	@SerializedName("modifiedOn")
-	private Date modifiedOn = null;
+	private Date modifiedOn;
 
 	@Override
 	public boolean equals(Object o) {
